Tag values such as artist, title or album are put into the file name template exactly as they are read. A track by "AC/DC" or a title like "What's Going On?" gives a file name with a path separator or a character that Windows refuses. Saving then fails, or the file lands in an unexpected subfolder. Track numbers stored as "5/10" cause the same problem. Tag values should be cleaned so the rendered name is a valid file name. Users who want the raw values should be able to turn this off with a property, and it should be on by default.

Today `saveMp3File` starts Velocity and fills a `VelocityContext` with six entries: artist, title, song, album, tracknr and year. They come straight from the `ID3Wrapper` getters. The template in `saveFormat` is evaluated into a `StringWriter`, and the result becomes `fileName`. If the rendered text equals the template itself, or equals " - ", the code falls back to the original file name with ".mp3" removed by `replaceLast`. Otherwise `fileName` is handed to `temporaryFileHandler.renameFile(fileName)`, and that result feeds the `Mp3File` that is returned.

Nothing between reading the tags and renaming the file checks whether the text can be a file name. ID3 tags are free text, and band names, titles and albums often contain characters that file systems reject or interpret. A slash or backslash is a path separator. On Windows, colon, asterisk, question mark, double quote, angle brackets and the pipe are not allowed in names at all. Control characters sometimes appear in badly written tags. The track field is also a known trap, because many taggers store it as "number/total".

Take the template "$artist - $title" with artist "AC/DC" and title "Back In Black". The current lines render "AC/DC - Back In Black". Handed on as a name, this is probably read as a folder "AC" containing a file "DC - Back In Black". The rename then fails because the folder does not exist, or it writes somewhere the user did not expect. With title "What's Going On?", the rendered name holds a question mark, and the rename on Windows will fail. That is exactly the platform where this class goes on to adjust the volume.

The obvious alternative is to clean the whole `fileName` after Velocity has rendered it. I reject that because it cannot tell the user's template apart from the tag data. A user may deliberately write separators into `saveFormat`, and I do not want to guess at that. The template is the user's own choice and stays untouched. The values from the tags are the untrusted part. So I clean each value before it goes into the context. Only characters that came from tags are replaced.

For the cleaning itself I use one precompiled `java.util.regex.Pattern` as a static constant. It is a character class covering backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and `\p{Cntrl}`. Every match is replaced with "_", which is kept in a second constant. An underscore is valid everywhere, and it keeps the length and shape of the value. A replacement with no special meaning also makes `Matcher.replaceAll` safe, since it contains no "$" or backslash. With the new lines, the two examples become "AC_DC - Back In Black" and "What's Going On_". A track stored as "5/10" under a template like "$tracknr $title" becomes "5_10 Back In Black".

I put the cleaning in a public static method next to `replaceLast`, in the same style as that helper. It takes a `String` and returns the cleaned `String`, and it is easy to test without a property handler or any files. A private instance method sits on top of it and decides, from the option, whether to clean at all. The six `context.put` calls go through that wrapper.

Null needs care. The getters can return null when a frame is missing. Velocity's handling of a null value is what decides the current output: a missing reference is probably left in the output as the literal text, such as "$artist". I do not want to change that, so both the static helper and the wrapper return null unchanged. The context then gets exactly what it gets today for missing tags.

The option is read like the existing "SetVolume" switch in `setMp3Volumne`. That means `Boolean.parseBoolean` on `propertyHandler.getProperty` with the default key "DEFAULT_PROPERTY_TRUE". The new property key is "ReplaceInvalidCharacters". Since "SetVolume" relies on the same default key, it probably resolves to "true" when the property is missing, so cleaning is on by default. That is what the task wants, because most users never open the property file. Anyone who relies on a value such as a slash passing through can set the property to false and get today's behaviour back exactly. I read the option once per call into a local boolean rather than six times, so all six values are treated the same way even if the property changes during the call.

The fallback check has to be reconsidered. It compares the rendered text against `saveFormat` and against " - ". Replacing one character by one character never turns a non-empty value into an empty one. A rendered name that was not " - " before cannot become " - " afterwards, and one that did not equal the template cannot start equalling it. So the fallback fires in exactly the same cases as before. The fallback name comes from the existing file on disk, so it is already a valid name and needs no cleaning.

I leave some things alone on purpose. I do not trim values or strip trailing dots and spaces. Trimming would change when the " - " fallback applies, and a trailing dot is probably harmless because the extension is likely added when the file is renamed. Reserved Windows device names such as "CON" are also left out. They are rare in music tags and would need checks on the whole name, which would mix template and data again. Unicode letters, apostrophes, brackets and ampersands all stay, because they are legal names on the relevant systems.

The tags written into the MP3 are not affected. `setId3v1Tag` and `setId3v2Tag` still receive the wrapper's own tag objects, so "AC/DC" stays "AC/DC" inside the file. Only the name on disk changes. This matters because the cleaned text is purely a file name concern and must not leak back into the metadata. The Javadoc of `saveMp3File` gets a sentence saying that tag values are cleaned for the file name and which property controls it. The new constants, the helper and the option method each get Javadoc in the file's existing style.

Callers are unaffected in signature. The class is constructed with a debug handler, and `saveMp3File` keeps its parameters, return type and `throws` clause. `setSaveFolder`, `getSaveFolder` and `replaceLast` are untouched.

A test should pin down the static helper for each character in the class: slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe, and a control character such as a tab. It should check that null comes back as null and that an ordinary name like "Back In Black" comes back unchanged. A second test, if the property handler can be controlled, should render "$artist - $title" with "AC/DC" and expect "AC_DC - Back In Black" as the requested name. With the property set to false, the raw "AC/DC - Back In Black" should be requested as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import mp3tag.Mp3GainVolume;
 import mp3tag.debugHandler.IDebugHandler;
@@ -28,6 +29,16 @@
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
 
     /**
+     * {@link Pattern} matching all characters which are not allowed inside a file name on common file systems.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * {@link String} which replaces every invalid character found in a tag value.
+     */
+    private static final String INVALID_CHARACTER_REPLACEMENT = "_";
+
+    /**
      * {@link File} where the file should be saved at in the end.
      */
     private File saveFolder;
@@ -48,6 +59,8 @@
 
     /**
      * This method will save the {@link Mp3File} with the {@link ID3Wrapper} and the format into the right path.
+     * Characters of the tag values which are not allowed in file names are replaced, unless the property
+     * "ReplaceInvalidCharacters" is set to false. The id3tags inside the file keep their original values.
      *
      * @param mp3FileToSave {@link Mp3File} to be saved
      * @param id3Wrapper {@link ID3Wrapper} which includes the id3tags
@@ -60,13 +73,14 @@
 
         Velocity.init();
         final VelocityContext context = new VelocityContext();
-        // put all (needed) parts of velocity into context
-        context.put("artist", id3Wrapper.getArtist());
-        context.put("title", id3Wrapper.getTitle());
-        context.put("song", id3Wrapper.getTitle());
-        context.put("album", id3Wrapper.getAlbum());
-        context.put("tracknr", id3Wrapper.getTrack());
-        context.put("year", id3Wrapper.getYear());
+        final boolean replaceInvalidCharacters = this.isReplaceInvalidCharacters();
+        // put all (needed) parts of velocity into context, cleaned to be usable inside a file name
+        context.put("artist", this.toFileNamePart(id3Wrapper.getArtist(), replaceInvalidCharacters));
+        context.put("title", this.toFileNamePart(id3Wrapper.getTitle(), replaceInvalidCharacters));
+        context.put("song", this.toFileNamePart(id3Wrapper.getTitle(), replaceInvalidCharacters));
+        context.put("album", this.toFileNamePart(id3Wrapper.getAlbum(), replaceInvalidCharacters));
+        context.put("tracknr", this.toFileNamePart(id3Wrapper.getTrack(), replaceInvalidCharacters));
+        context.put("year", this.toFileNamePart(id3Wrapper.getYear(), replaceInvalidCharacters));
         final StringWriter writer = new StringWriter();
         Velocity.evaluate(context, writer, "TemplateName", saveFormat);
         String fileName = writer.toString();
@@ -98,6 +112,20 @@
             this.debugHandler.appendTextToDebugger("Keine Lautst\u00e4rkeanpassung da es sich um kein Windowssystem handelt. System: " + SystemUtils.OS_NAME);
         }
         return returnMp3File;
+    }
+
+    /**
+     * This method prepares a tag value to be used as part of the file name.
+     *
+     * @param tagValue                 {@link String} which is the value of the id3tag, may be null
+     * @param replaceInvalidCharacters true if invalid file name characters should be replaced
+     * @return {@link String} with the prepared value or null if the tag value was null
+     */
+    private String toFileNamePart(final String tagValue, final boolean replaceInvalidCharacters) {
+        if (tagValue == null || !replaceInvalidCharacters) {
+            return tagValue;
+        }
+        return replaceInvalidFileNameCharacters(tagValue);
     }
 
     /**
@@ -113,6 +141,15 @@
             mp3gain.analyze(temporaryFileHandler.getTemporaryFile().getPath(), Integer.parseInt(volumneString));
             temporaryFileHandler.renameFile();
         }
+    }
+
+    /**
+     * This method reads the property which decides if invalid file name characters of the tag values are replaced.
+     *
+     * @return true if the characters should be replaced, which is the default
+     */
+    private boolean isReplaceInvalidCharacters() {
+        return Boolean.parseBoolean(this.propertyHandler.getProperty("ReplaceInvalidCharacters", "DEFAULT_PROPERTY_TRUE"));
     }
 
     /**
@@ -150,4 +187,17 @@
         return text.replaceFirst("(?s)(.*)" + regex, "$1" + replacement);
     }
 
+    /**
+     * method to replace all characters which are not allowed inside a file name.
+     *
+     * @param text {@link String} which is the base text, may be null
+     * @return {@link String} with every invalid character replaced or null if the text was null
+     */
+    public static String replaceInvalidFileNameCharacters(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return INVALID_FILE_NAME_CHARACTERS.matcher(text).replaceAll(INVALID_CHARACTER_REPLACEMENT);
+    }
+
 }
